When copying objective data to subordinate departments fails, the returned message should tell the user which departments were affected. Today a department whose old data could not be cleared is counted as failed, but its name never reaches the message. The user may see 更新下级部门[]的目标填写流程报错 with empty brackets, or a list that leaves some failed departments out. Every department that fails, whether at clearing or at writing, should be named in that message, in processing order. Which outcomes count as failures, the result code and the rest of the wording must stay as they are.

The loop over the subordinate departments does two updates per department: one with upSetNull to clear the old values, then one with upSet to write the new ones. Two variables carry the outcome out of the loop. deptcount decides whether the action aborts, and errorDeptName is placed between the brackets of the message returned with code 500. They are supposed to describe the same set of departments, but they don't.

The cause is in the four failure branches. When the write pass returns a code other than 200, or no code at all, both variables are updated. When the clear pass fails in either of those ways, only deptcount += 1 runs, and the name is forgotten. The comment above the declarations even admits that the message can list fewer names than the count. That is no deliberate distinction a user could make use of, because the message speaks of departments whose update failed and says nothing about the step.

Take two departments, A and B. A's clear pass returns code 500, while B clears fine and its write pass returns 500. Under the present lines deptcount ends at 2 and errorDeptName at "B", so the caller reads 更新下级部门[B]的目标填写流程报错 and has no hint that A needs attention. With the new lines the count is still 2 and the text between the brackets is "A,B". If A is the only department and its clear pass fails, the present message has nothing between the brackets, and the new one has "A".

The smallest repair would be to copy the errorDeptName line into the two outer else branches. I don't like that, because it leaves four copies of the same bookkeeping, and missing two of those copies is exactly how the bug arises. The structure invites it: the same test for code is nested inside itself, with a failure branch at every level. I would rather have one place where a department is recorded as failed, so that the count and the name cannot drift apart again.

That works because result is reassigned by the write pass. After the clear pass I run the write only if the clear succeeded. Then I check result once more. At that point it holds whatever the last executed pass returned: the clear result if that failed, otherwise the write result. If it is not a success, both variables are updated together. A department can therefore be recorded at most once, and a failed clear still prevents the write, as it does now.

The success test is needed twice, so I move it into a small private method, isSuccess. It keeps the present rule: there must be a code entry and its string form must be "200", so an Integer 200 and a String "200" both pass, and a map without the entry is a failure. I don't add a check for a null map. Today containsKey on a null result throws, and the method would throw in the same way, so that case behaves as before. The explanation of the rule moves along with the test.

The rest stays put on purpose. The condition deptcount != 0, the code 500 and the fixed parts of the message are untouched, and names are still joined with a comma in loop order. The log line for the write result remains, and the code is still logged only when the entry exists. Two comments need attention: the one over the declarations becomes false and has to be rewritten, and the one before the abort can now say that the message names each failed department.

A test should stub the DAO and pin down the message text for several mixes: a clear that returns 500, a clear that returns a map without code, a write that fails in each of those two ways, and one department failing at each step in the same run. It should also check that no write is attempted for a department whose clear failed, and that a run where every pass returns 200, given as a number or as a string, doesn't produce this error.

@@ -130,9 +130,8 @@
                     upSetNull += StringUtils.isBlank(upSetNull)  ? ("fjmb" + (i+1) + "3=null,kpi3" + (i+1) + "=null") : (",fjmb" + (i+1) + "3=null,kpi3" + (i+1) + "=null");
                 }
 
-                // deptcount counts every department whose clear or write step failed.
-                // errorDeptName collects names only for failures of the write step, so the message
-                // can list fewer names than the count.
+                // deptcount counts every department whose clear or write step failed, and
+                // errorDeptName collects the name of each of them, so the two always agree.
                 int deptcount = 0;
                 String errorDeptName = "";
                 //查询下级部门
@@ -150,36 +149,26 @@
                         log.error("bmfzr:" + bmfzr);
                         //先清空原有数据
                         Map<String, Object> result = updatePerformanceDao.updateFormDataByFormdataid(Constants.TENANT_KEY, upSetNull, new ArrayList<>(), deptid, yjtbnf, zq, bmfzr);
-                        // Success is recognised only by a "code" entry whose string form is "200",
-                        // so an Integer 200 and a String "200" both count.
-                        if(result.containsKey("code")){
-                            String code = String.valueOf(result.get("code"));
-                            if("200".equals(code)){
-                                //清空成功后写入新数据
-                                result = updatePerformanceDao.updateFormDataByFormdataid(Constants.TENANT_KEY, upSet, upSetParams, deptid, yjtbnf, zq, bmfzr);
-                                log.error("UpdatePerformanceSupDepartmentAction-result:" + JSON.toJSONString(result));
-                                if(result.containsKey("code")){
-                                    code = String.valueOf(result.get("code"));
-                                    log.error("code:" + code);
-                                    if(!"200".equals(code)){
-                                        deptcount += 1;
-                                        errorDeptName += StringUtils.isBlank(errorDeptName) ? name : "," + name;
-                                    }
-                                }else {
-                                    deptcount += 1;
-                                    errorDeptName += StringUtils.isBlank(errorDeptName) ? name : "," + name;
-                                }
-                            }else {
-                                deptcount += 1;
+                        if(isSuccess(result)){
+                            //清空成功后写入新数据
+                            result = updatePerformanceDao.updateFormDataByFormdataid(Constants.TENANT_KEY, upSet, upSetParams, deptid, yjtbnf, zq, bmfzr);
+                            log.error("UpdatePerformanceSupDepartmentAction-result:" + JSON.toJSONString(result));
+                            if(result.containsKey("code")){
+                                log.error("code:" + result.get("code"));
                             }
-                        }else {
+                        }
+                        // result holds the outcome of the last pass that ran, so a failed clear
+                        // and a failed write are both recorded here, once per department.
+                        if(!isSuccess(result)){
                             deptcount += 1;
+                            errorDeptName += StringUtils.isBlank(errorDeptName) ? name : "," + name;
                         }
                     }
                 }
                 log.error("deptcount:" + deptcount);
                 // Any failed department aborts here, before the user's own department is touched.
-                // Departments already processed in the loop are not revisited.
+                // Departments already processed in the loop are not revisited; the message names
+                // each one that failed.
                 if(deptcount != 0){
                     return WeaResult.fail(500,"更新下级部门[" + errorDeptName + "]的目标填写流程报错");
                 }
@@ -219,4 +208,12 @@
         return WeaResult.success(actionMap);
     }
 
+    /**
+     * Success is recognised only by a "code" entry whose string form is "200", so an Integer 200
+     * and a String "200" both count. A result without that entry is a failure.
+     */
+    private static boolean isSuccess(Map<String, Object> result) {
+        return result.containsKey("code") && "200".equals(String.valueOf(result.get("code")));
+    }
+
 }
